Every spacer row in our lists costs more than it should. A row is just a coloured band with an optional one-pixel line, yet it is made of two nested views, and each bind asks for layout again even when the new element has the same height as the one shown before. Lists that mix in many spacers pay for this while scrolling. Make a spacer row a single view, and let a bind request layout only when the row's height really changes. Height, colours, line visibility and left and right insets must look exactly as they do now.

Today onCreateViewHolder builds a FrameLayout for the band and adds a child View whose only job is to be a one-pixel strip of colour at the bottom. The bind step then writes the height into the row's layout params, toggles the child's visibility, and writes the two margins into the child's own layout params. For something that amounts to two filled rectangles, that is a parent, a child and two sets of layout params per row.

The cost shows on recycling. Both setLayoutParams calls run unconditionally, and each one requests layout on its view, whatever the values are. Switching the line between VISIBLE and GONE is also a layout matter, because GONE takes the child out of measurement. So binding an element identical to the previous one still marks the row as needing measure and layout, although nothing about its geometry has moved. The cause is structural: line position and visibility are purely visual, but they are expressed through the layout system.

I want the band to paint its own line. A small View subclass keeps the visibility flag and the two margins, and draws a rectangle over its last pixel row in onDraw. With that, the height is the only property that belongs to layout, and a change to the line needs nothing more than invalidate. The background stays a plain setBackgroundColor with the same page colour, and the line colour resource is the same one, only moved into a Paint that is created once per view, so drawing allocates nothing.

The lighter alternative is to keep the FrameLayout and compare each value before writing it. That removes the needless requests for identical elements, but an element that differs only in its inset or its line would still trigger layout, and every row would still carry a child. It would also mean four comparisons against state spread over two views. Painting the line deals with both halves of the problem, and the bind step gets shorter.

Take an element with height 40, a visible line, left margin 16 and right margin 0, in a list 1080 pixels wide. At present the child spans x from 16 to 1080 and sits on the bottom pixel of the band, row 39. In the new drawing, right is 1080 and the rectangle runs from 16, 39 to 1080, 40, which covers the same pixels. If the recycled row was already 40 pixels tall, the present code requests layout anyway; the new check finds equal heights, skips setLayoutParams and only invalidates.

The odd inputs need to match as well. With margins of 600 on each side in that same width, the match-parent child is measured at zero width today and nothing shows. The painted version gets 480 as its right edge, sees that 600 is not less than that, and draws nothing. Without the guard I would be handing drawRect an inverted rectangle, which I do not want to rely on. Heights of 0 or below keep falling back to defaultHeight, and the comparison is made after that fallback, so a row going from the default to an element of height 0 counts as unchanged.

A plain View is enough for measurement. The row's layout params carry MATCH_PARENT for the width and a positive pixel height, so it should be given exact sizes and has no content to wrap. The margins are absolute left and right values, not start and end, and the drawing uses them in the same way, so right-to-left layouts see no difference. The height check compares with the params the view currently holds, which are the ones applied by creation or by the last bind, so it cannot miss a real change.

The delegate's constructor keeps its signature, which matters because it is created from a good number of activities, fragments and adapters in both Java and Kotlin. What does change is that the row view is no longer a ViewGroup and DividerHolder exposes the band in place of the line. The holder is package-private, so any other use of its line field would have to sit in the same package; probably there is none, but it is worth a quick search. The opening comment describes a frame and says all three values are set on every bind, so its wording has to follow.

A test should pin down the recycling behaviour first: bind an element with a line and insets, then bind one without a line to the same holder, and confirm that nothing is left at the bottom. Next, bind two elements of equal height to a row that has been laid out and check that isLayoutRequested stays false, then bind a different height and check that it becomes true. Drawing into a bitmap can confirm the pixel positions, including the case where the margins together exceed the width.

@@ -1,7 +1,7 @@
 /*
- * Draws spacer rows. onCreateViewHolder builds the band in code, a full-width frame with a 1-pixel
- * line pinned to its bottom. Each bind then applies the element's height, line visibility and line
- * margins. All three are set on every bind, so a recycled band keeps nothing from the element it
+ * Draws spacer rows. onCreateViewHolder builds the band in code, a full-width view with a 1-pixel
+ * line painted at its bottom. Each bind then applies the element's height, line visibility and line
+ * margins. After a bind all three match it, so a recycled band keeps nothing from the element it
  * showed before.
  */
 package com.cybezo.folderlist.adapters.element;
@@ -9,13 +9,13 @@
 import adapterdelegates.ListAdapterDelegate;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.cybezo.ruijie.R;
 
@@ -44,17 +44,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        FrameLayout band = new FrameLayout(context);
+        BandView band = new BandView(context);
         // RecyclerView.LayoutParams are set here so the bind step can read them back, cast them
         // and change the height.
         band.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, defaultHeight));
         band.setBackgroundColor(ContextCompat.getColor(context, R.color.page_background_default));
-        View line = new View(context);
-        line.setBackgroundColor(ContextCompat.getColor(context, R.color.pop_viewer_line));
-        // One pixel tall whatever the density, matching the width of the band, and placed at the
-        // bottom by gravity.
-        band.addView(line, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
-        return new DividerHolder(band, line);
+        return new DividerHolder(band);
     }
 
     @Override
@@ -64,23 +59,51 @@
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         // Heights of 0 or below fall back to the default. For example, height 0 gives a 10dp band
         // and height 40 gives a 40-pixel band.
-        params.height = element.height > 0 ? element.height : defaultHeight;
-        holder.itemView.setLayoutParams(params);
-        dividerHolder.line.setVisibility(element.lineVisible ? View.VISIBLE : View.GONE);
-        FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) dividerHolder.line.getLayoutParams();
-        // Margins are reset on every bind, so a recycled band does not keep an earlier element's
-        // inset.
-        lineParams.leftMargin = element.marginLeft;
-        lineParams.rightMargin = element.marginRight;
-        dividerHolder.line.setLayoutParams(lineParams);
+        int height = element.height > 0 ? element.height : defaultHeight;
+        // setLayoutParams requests a layout, so it is called only when the height changes.
+        if (params.height != height) {
+            params.height = height;
+            holder.itemView.setLayoutParams(params);
+        }
+        // Set on every bind, so a recycled band does not keep an earlier element's line or inset.
+        dividerHolder.band.setLine(element.lineVisible, element.marginLeft, element.marginRight);
     }
 
     static class DividerHolder extends RecyclerView.ViewHolder {
-        final View line;
+        final BandView band;
 
-        DividerHolder(View itemView, View line) {
-            super(itemView);
-            this.line = line;
+        DividerHolder(BandView band) {
+            super(band);
+            this.band = band;
+        }
+    }
+
+    /** The row itself. Paints the line, one pixel tall whatever the density, over its bottom. */
+    static class BandView extends View {
+        private final Paint linePaint = new Paint();
+        private boolean lineVisible;
+        private int marginLeft;
+        private int marginRight;
+
+        BandView(Context context) {
+            super(context);
+            linePaint.setColor(ContextCompat.getColor(context, R.color.pop_viewer_line));
+        }
+
+        void setLine(boolean visible, int left, int right) {
+            lineVisible = visible;
+            marginLeft = left;
+            marginRight = right;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int right = getWidth() - marginRight;
+            // Margins wider than the band leave no line to paint.
+            if (lineVisible && marginLeft < right) {
+                canvas.drawRect(marginLeft, getHeight() - 1, right, getHeight(), linePaint);
+            }
         }
     }
 }
